When registering a software manager variable fails, the marker on the workspace root and the error log show only the first child status message and drop every other reason. The user should see all of the reported reasons so that each conflict can be fixed in one pass.

In processUnknownVariable, the CoreException from addVariables is turned into a single message. If the status has children, it takes statuses[0].getMessage(); otherwise it takes errorStatus.getMessage(). That message goes to SoftwareManifestMarker.createMarker on the workspace root and to logError. The inline comment already admits that only one message is reported even when several children exist. A multi-status with two problems therefore hides the second one, and a user who fixes the first has to reload before learning about the rest.

I want the reported message to cover every child. Raising one marker per child is possible, but it multiplies markers for a single failed registration and sends the log several near-duplicate lines. Keeping one message per failure fits the current marker-plus-log pairing. So I join the child messages with "; " inside a small private helper and keep the fallback to the top-level message when there are no children. I use "; " rather than a line separator because marker messages usually show on a single line in problem views. The helper also keeps the catch block as short as it is now. The old comment about picking the first child becomes false, so I replace it with the helper's own description.

Edge cases: a status with no children behaves exactly as before. A status with exactly one child gives that child's message, as today, because no separator is added before the first entry. Since addVariables receives a one-element array, a single child is probably the common case, so most reports stay unchanged. Nothing outside the catch block changes, and both the marker and the log still receive the same string. A test should cover zero, one and two children.

For example, take a CoreException whose MultiStatus has children "Variable foo already exists" and "Variable foo is read only". Today the message is "Variable foo already exists". With the helper it becomes "Variable foo already exists; Variable foo is read only". For a plain status "Registration failed" with no children, both versions give "Registration failed".

@@ -124,11 +124,7 @@
 			stringVariableManager.addVariables(iValueVariable);
 		} catch (CoreException e) {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			IStatus errorStatus = e.getStatus();
-			IStatus[] statuses = errorStatus.getChildren();
-			// Uses the first child status's message when there are children, otherwise the
-			// top-level message, so only one message is reported even if several children exist.
-			String message = statuses.length > 0 ? statuses[0].getMessage() : errorStatus.getMessage();
+			String message = collectStatusMessages(e.getStatus());
 
 			// The same message goes both to a marker on the workspace root and to the plug-in's
 			// error log.
@@ -137,4 +133,23 @@
 		}
 
 	}
+
+	/**
+	 * Joins the messages of all child statuses with "; " so every reason for a failed
+	 * registration is reported. Falls back to the top-level message when there are no children.
+	 */
+	private static String collectStatusMessages(IStatus status) {
+		IStatus[] children = status.getChildren();
+		if (children.length == 0) {
+			return status.getMessage();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (IStatus child : children) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(child.getMessage());
+		}
+		return builder.toString();
+	}
 }
